Text in the text ad row comes out far too large on high-density screens. Both the left description and the button labels are sized from the density helper, which already yields a pixel value, but that value is handed to the text view as if it were in scaled points. Android then applies the display density a second time. On a 2x screen the 13 dp text renders at about twice that size. It crowds the two-line label and the button inside a row built around a 50-high banner. Text should be 13 dp, scaled once, consistent with the padding, margins and corner radius.

Both places that size text in this renderer do the same thing. styleText calls view.setTextSize(13.0F * dims.density) on each button label, and createLayout does textLeft.setTextSize(13.0F * dims.density) on the left description. The one-argument setTextSize on a TextView treats its argument as scaled points. The platform multiplies it by the display's scaled density before drawing.

The DensityHelper comes from action.computeScale(320, 50). Every other size in the file goes through it: toPixels(4.0F) for the shared padding, toPixels(8.0F) for the label margins, toPixels(70.0F) for the button cap, and dpToFloat(cornerRadius) for the radius. The Javadoc of createLayout says so directly. dims.density is probably the factor those conversions apply, which makes 13.0F * dims.density the pixel size of 13 dp. The trouble is that the text size is passed as sp. The pixel value gets scaled by the density again, so the density is counted twice.

Take a display with density 2. dims.density is probably 2, so the label gets setTextSize(26). As sp that becomes about 52 px, which is 26 dp on screen instead of 13. At density 3 the argument is 39, which turns into about 117 px, or 39 dp. The error grows with the screen density. The left label allows two lines via setMaxLines(2) inside a row meant for a 50-high banner, and the button sits in a weighted slot of the same row. Text at two or three times its intended size gets clipped or squeezes everything else. On a density 1 screen the two paths agree, which is probably why this has gone unnoticed.

The fix that fits the file is to state the unit explicitly. I will call setTextSize(TypedValue.COMPLEX_UNIT_PX, dims.dpToFloat(13.0F)) so the pixel value is used as it is. dpToFloat is already used here for the corner radius, so the text follows the same conversion as the rest of the row's geometry. At density 2 the text becomes 26 px, which is 13 dp. At density 3 it becomes 39 px. If computeScale also folds in a fit-to-slot factor, that factor reaches the text through the same helper it reaches the padding through.

The code suggests two other fixes, and I rejected both. One is to drop the multiplication and pass a plain 13.0F as sp. The density would then be applied once, but the text would stop following whatever scaling computeScale does for this ad slot, while the padding and margins would keep following it. The proportions inside the row would drift apart. The other is to divide by density somewhere. That only cancels the error in a roundabout way and still leaves the text at the mercy of the system font scale. Using explicit pixels is the plainest statement of intent.

There is one behaviour change a user could notice. Text in this row will no longer respond to the system font-size preference, because pixel units bypass the font scale. I accept that for an ad row with a fixed height and a two-line cap. A large font scale could only make the overflow worse, and every other dimension of the row is fixed in pixels already.

Two call sites need the same logic, so I will put it in one small private static helper that takes the view and the helper. The 13 dp figure becomes a named constant so both labels clearly share it. TextLabel is passed to styleText as a TextView, so it is a TextView subclass and the helper accepts it as is. Using TypedValue needs a new import from android.util.

The rest of styleText does not change. ViewFactory.styleButton still runs before the text size is set, so any size it applies is still overridden just as it is now. The padding stays fallback on all four sides. The Javadoc on styleText should mention that the text size also goes through dims. The Javadoc on createLayout lists which sizes pass through the helper and should now include the 13 dp text. The class header already names text size among the things styleText sets, and that stays true.

Existing callers need no change. The two renderers built with Typeface.DEFAULT and Typeface.SERIF keep their weights, radii and border widths. Only the rendered size of their text changes, and only on screens where the density is not 1 or the system font scale is not the default.

A test should build the row with a DensityHelper at a known density such as 2. It should then check that getTextSize() on the left label and on both button labels equals dims.dpToFloat(13.0F). Before the fix it would report roughly double that value. A second case at density 1 should give the same value as before, which confirms that only the double scaling is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
     public final float cornerRadius;
     public final float borderWidth;
 
+    /** Text size of the description and the button labels, in dp before conversion through dims. */
+    private static final float TEXT_SIZE_DP = 13.0F;
+
     public TextAdRenderer(Typeface typeface, float imageWeight, float cornerRadius, float borderWidth) {
         this.typeface = typeface;
         this.imageWeight = imageWeight;
@@ -38,7 +42,7 @@
 
     /**
      * borderWidth sets the stroke width and cornerRadius the corner radius, both converted from
-     * dp through dims.
+     * dp through dims. The label text is sized the same way, as an exact pixel value.
      */
     public final void styleText(TextView view, ActionButton action, DensityHelper dims, int fallback) {
         // Border, fill and pressed colors come from the action's style, and the same fallback
@@ -53,13 +57,22 @@
 
         view.setBackground(shape);
         ViewFactory.styleButton(view, action);
-        view.setTextSize(13.0F * dims.density);
+        applyTextSize(view, dims);
         view.setPadding(fallback, fallback, fallback, fallback);
     }
 
     /**
-     * Every size below goes through the helper from computeScale: 4 dp becomes the shared padding
-     * and 8 dp the text label's side margins.
+     * Sets the text to TEXT_SIZE_DP converted through dims. The converted value is already in
+     * pixels, so it is applied in pixel units; the default scaled unit would apply the display
+     * density a second time.
+     */
+    private static void applyTextSize(TextView view, DensityHelper dims) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dims.dpToFloat(TEXT_SIZE_DP));
+    }
+
+    /**
+     * Every size below goes through the helper from computeScale: 4 dp becomes the shared padding,
+     * 8 dp the text label's side margins and 13 dp the text size of every label.
      */
     @Override
     public final RelativeLayout createLayout(Context ctx, ActionButton action) {
@@ -71,7 +84,7 @@
         textLeft.setMaxLines(2);
         textLeft.setText(action.text);
         textLeft.setTypeface(this.typeface);
-        textLeft.setTextSize(13.0F * dims.density);
+        applyTextSize(textLeft, dims);
         AdStyle style = action.style;
         textLeft.setTextColor(style.textColor);
         textLeft.setGravity(Gravity.CENTER_VERTICAL);
